When the system recreates this dialog, for example after a rotation or after the process is restored, it comes back as a blank white box. The title, message and both buttons are hidden, so it can only be closed with back or an outside tap. Whatever was set before show() should survive recreation, so the user sees the same dialog. Screens that need their button presses to survive recreation as well should have a way to receive them without holding a reference to the old instance. Callers that chain the setters before show() should keep working unchanged.

Today `setData` copies its four strings into plain instance fields, and `setListener` does the same with the callback. `onCreateView` reads those fields when it builds the views. The `text` helper sets every TextView to GONE when its text is null or empty. That works while the fragment instance lives. A DialogFragment does not always stay alive, though. On a configuration change or after process death, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. Nothing calls `setData` on that new instance, so `title`, `message`, `confirmText` and `cancelText` are all null.

Take a call like `setData("Delete", "Delete 3 files?", "OK", "Cancel")` followed by `show(..., "CommonDialog")`. Before rotation, the user sees a bold "Delete", the message, and a row with "Cancel" on the left and "OK" on the right. After rotation, the restored instance runs `text(context, null, ...)` four times. Every view is GONE. What remains is the white root with its minimum width, three quarters of the screen (810 px on a 1080 px wide screen), and an empty button row 48 dp high. The user gets a white rectangle with no way to answer it.

The platform's own mechanism for this is the fragment's arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance before `onCreate`. So `setData` should also write the four strings into the arguments, and `onCreate` should read them back into the fields. The fields stay, because `onCreateView` and the `text` helper keep reading them exactly as now. On the first show the values read from the arguments equal what was just assigned, so nothing changes for the normal path. On recreation the fields are filled before `onCreateView` runs, and the same example shows "Delete", the message, "Cancel" and "OK" again.

I considered `onSaveInstanceState` plus reading from the saved bundle in `onCreate`. It would work, but arguments are what the fragment framework already persists for each instance, and they need no extra override. The keys are private constants inside the class, so no caller depends on them.

One care point is `setArguments` itself. The support library refuses it once the fragment is active, so it may only be attached while the fragment is not yet added. The caller chains `setListener` and then `show`, and `setData` is presumably called in the same chain before `show`, so the fragment is never added at that point. To stay safe if someone calls `setData` on a dialog that is already showing, I create and attach a new bundle only when there is none and `isAdded()` is false. If a bundle already exists, I write into it, which is allowed at any time. If the fragment is added without a bundle, the fields are still updated as today. Those values just will not survive a recreation, which is the current behaviour anyway.

The listener is harder. An `OnSelectClickListener` is an arbitrary object, usually an anonymous class holding the old activity, and it cannot go into a bundle. Keeping it across recreation through `setRetainInstance` would leak the destroyed activity through that anonymous class. So the field keeps its current meaning: a listener passed to `setListener` wins while it exists.

When that field is null, which is always the case after recreation, the dialog should look for a host that can answer: first the parent fragment, then the activity. Either one is used if it implements `OnSelectClickListener`. A recreated host is a new object that the fragment manager already wires to the recreated dialog, so this reaches the live screen and not a stale one. Screens that do not implement the interface behave as they do today with no listener: the button dismisses and nothing else happens.

That lookup goes into a small private method used by both click handlers. Checking the parent fragment needs the support `Fragment` type, so its import is part of the change. I resolve the target before calling `dismiss()`. Dismissing commits a fragment removal, and I would rather not depend on whether `getActivity()` still answers after that point. The callback itself still runs after `dismiss()`. The comment in the cancel handler saying the dialog is already closing when the callback runs stays true, and so does the interface documentation saying both callbacks run after `dismiss()`.

The order of precedence matters for compatibility. Because the explicit listener is checked first, a caller that implements the interface on its activity and also passes a different listener still gets only the passed one, exactly once. Neither callback fires twice, and nobody who passes a listener today sees a different callback.

The comments must follow. The file header describes the fields and the chaining, so it gains a sentence saying the texts are kept across recreation and the listener is not. I also add a short note on `setListener` saying that this listener does not survive recreation. The interface documentation gains a sentence saying a host may implement it instead. The other sentences in those comments remain accurate: hidden empty views, equal-width buttons, dismiss before callback.

Other edge cases. If `setData` is called twice before `show`, the second call writes into the same bundle and overwrites all four keys, so the arguments match the fields. If a caller passes null for the title, `putString` stores null, `getString` returns null on restore, and the title stays GONE, the same as the first show. `setStyle(STYLE_NO_TITLE, 0)` is untouched. Reading the arguments right after it in `onCreate` does not affect styling, because the dialog's window is not created until later.

The public surface stays the same. `setData` and `setListener` keep their signatures and still return `this`, so the caller's chained `new CommonDialog().setListener(...)...show(mActivity.getSupportFragmentManager(), "CommonDialog")` compiles and behaves as before. The test that finds the dialog by tag "CommonDialog" still gets a `CommonDialog` instance.

A test should pin down the recreation path. It should show the dialog with known texts, recreate the activity, look the dialog up again by the same tag, and assert that its arguments still hold the four strings and that the title and buttons are visible. A second test should have a host activity implement the interface. It should recreate, click confirm on the restored dialog, and assert that `onConfirm` reaches the new activity instance. A third should confirm that an explicit listener still takes precedence over a host that also implements the interface.

@@ -4,6 +4,11 @@
  * so they can be chained before show(). Every text view is hidden when its text is null or empty,
  * so a missing title or button leaves that part out. Either button dismisses first, then calls the
  * listener if one is set.
+ *
+ * The texts given to setData are also stored in the fragment's arguments, so a dialog recreated by
+ * the system (rotation, process restore) shows the same title, message and buttons. The listener
+ * passed to setListener cannot be stored that way; when it is missing, a parent fragment or the
+ * hosting activity that implements OnSelectClickListener receives the button presses instead.
  */
 package com.alvatix.base.dialog;
 
@@ -14,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +38,9 @@
 
     /**
      * Both callbacks run after dismiss() has been called, and receive the pressed button's
-     * TextView.
+     * TextView. A parent fragment or activity may implement this interface instead of passing a
+     * listener to setListener; that is the only way to keep receiving presses after the dialog has
+     * been recreated.
      */
     public interface OnSelectClickListener {
         void onConfirm(View v);
@@ -46,14 +54,36 @@
     private String cancelText;
     private OnSelectClickListener listener;
 
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_MESSAGE = "common_dialog_message";
+    private static final String ARG_CONFIRM = "common_dialog_confirm";
+    private static final String ARG_CANCEL = "common_dialog_cancel";
+
     public CommonDialog setData(String title, String message, String confirmText, String cancelText) {
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Arguments can only be attached before the fragment is added; setData is normally
+            // chained before show(), so this is the usual path.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_CONFIRM, confirmText);
+            args.putString(ARG_CANCEL, cancelText);
+        }
         return this;
     }
 
+    /**
+     * This listener is held only by this instance and is lost when the system recreates the
+     * dialog; a host implementing OnSelectClickListener is used then.
+     */
     public CommonDialog setListener(OnSelectClickListener listener) {
         this.listener = listener;
         return this;
@@ -65,6 +95,14 @@
         // STYLE_NO_TITLE drops the platform dialog's own title bar, since the title is drawn in
         // onCreateView; theme 0 keeps the style's default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated instance only has its arguments, so the texts are read back from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            confirmText = args.getString(ARG_CONFIRM);
+            cancelText = args.getString(ARG_CANCEL);
+        }
     }
 
     @Nullable
@@ -104,22 +142,43 @@
             public void onClick(View v) {
                 // dismiss() runs before the listener, so the dialog is already closing when the
                 // callback runs.
+                OnSelectClickListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel(v);
+                if (target != null) {
+                    target.onCancel(v);
                 }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSelectClickListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(v);
+                if (target != null) {
+                    target.onConfirm(v);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * The listener given to setListener wins; otherwise a parent fragment, then the hosting
+     * activity, is used if it implements OnSelectClickListener. Returns null when none does.
+     */
+    @Nullable
+    private OnSelectClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectClickListener) {
+            return (OnSelectClickListener) parent;
+        }
+        if (getActivity() instanceof OnSelectClickListener) {
+            return (OnSelectClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
